In the support chat socket class, every send and typed read passes a bare event-name string to the socket manager or emitter. Nothing stops a method from sending on a server event or reading messages on a client event, and MSG_SEEN exists on both sides. Sends also repeat the same JSON step, and subscribe needlessly wraps its emit in a blocking coroutine.

Please make the direction of each event something the compiler checks, define serialising and decoding once each, and stop subscribe from using a blocking wrapper. Event names, payloads, decoded types and public signatures must stay the same.

The class sends by calling socketManager.emit with an event name and a Gson string. It reads by calling onMessageEvent, onSuccessAck or onAckError on socketEmitter with an event name and a class. Every one of these calls unwraps the channel first, as in Emit.SEND_MSG.event or Receive.MEDIA_READY.event. By the time the value reaches the manager or the emitter, it is only a name, and the information about which side sends the event is gone.

That matters because the two groups overlap. sendMessageSeen uses Emit.MSG_SEEN and onMessageSeen uses Receive.MSG_SEEN, and the two references differ only in the qualifier. If onMessageSeen passed Emit.MSG_SEEN.event by mistake, the code would still compile, because either property gives the name that onMessageEvent accepts. If the two names differ on the wire, the result would be a flow that silently never emits, which is hard to trace in a chat screen.

The acknowledgements make the rule less obvious. onSubscribed and onMessageAck read from the emitter, yet they correctly use Emit names, because an ack comes back on the name of the emit it answers. So "reads use Receive" is true for messages and false for acks. At present a maintainer has to remember that distinction, and the only help is in comments: the header and the notes in subscribe, sendMessage and onSendMessageError.

The second weakness is in subscribe. It is a suspend function, and its whole body sits inside runBlocking. The call inside is socketManager.emit, and sendMessage calls the same function with the same kinds of argument without being a suspend function. So emit is not suspending, and runBlocking has nothing to wait for. It only sets up a nested blocking coroutine on the caller's thread, which is exactly the construct to avoid inside a suspend function.

I want a small private layer whose parameter types carry the direction. One function, send, takes an Emit value and a payload, serialises the payload and emits it. Three read functions sit beside it: incoming takes a Receive value, while successAcks and errorAcks take an Emit value. The event property is then read only inside these four functions, and the public methods pass the channel value itself.

The read functions need a class to hand to the emitter. I make them inline with a reified type parameter, so T::class supplies the class and each public method's declared return type determines T. The compiler probably already rejects a class that disagrees with the return type, so this is not a new safety gain. It does remove the second mention of each type, and onMessageDelivered can then state its type once and its channel once.

An alternative is to change the manager and the emitter so that they accept channel values directly. I don't want that, because both live in the shared component package and take plain names, and the Emit and Receive groups belong to the driver's support code. Pushing driver types down into the component would reverse the dependency. A wrapper in this class gives the same check without touching anything else.

Another option is a single read function with a flag for messages, success acks and error acks. That would have to accept both Emit and Receive, which brings back the very mix-up I want to rule out. Three narrow functions cost a few more lines, but each of them has a signature that rejects the wrong group.

Take onMessageSeen as an example. Today it calls onMessageEvent with Receive.MSG_SEEN.event and MessageSeen::class. With the new code it calls incoming(Receive.MSG_SEEN), T is inferred as MessageSeen from Flow<MessageSeen>, and the emitter receives the same name and the same class. If someone writes incoming(Emit.MSG_SEEN) instead, the argument type does not match and the build fails, whereas today's equivalent slip compiles.

For the sending side, take subscribe with some SocketPrivateRoom. Today the room is serialised and emitted on Emit.SUBSCRIBE.event inside runBlocking. Afterwards send(Emit.SUBSCRIBE, privateRoom) does the same serialisation and the same emit directly. The payload parameter is declared as Any, which is safe because Gson's toJson for a plain object works from the runtime class, so the JSON for the room does not change. An exception from serialising or emitting still reaches the caller of subscribe. The one difference is at the edge: runBlocking can throw InterruptedException when the calling thread is interrupted, and the direct call no longer adds that check.

There are limits to what the types can catch. A method can still name the wrong entry within the right group, or use successAcks where errorAcks is meant. Also, Flow is covariant, so a method declared to return Flow<Any> would make T become Any, and the emitter would be asked to decode into that. The public methods all declare concrete types, so this does not arise now, but it is a reason to keep those return types explicit.

The approach assumes that Emit and Receive are types whose entries carry the event property, most likely enums. The way SUBSCRIBE, SEND_MSG and the others are used fits that, but it should be confirmed against their declaration before building. The emitter's type parameter should also be checked for a bound narrower than Any, although the mix of message and ack types that it already accepts makes one unlikely.

Callers should not need to change. Dependency injection builds the class from a socket manager, an emitter and a Gson instance and binds it to SupportSocketNetwork, and the constructor and the overridden signatures stay as they are. The new functions are private, so they add nothing to the interface. The runBlocking import goes away with its only use. The comment in onNewMessageReceived about giving the decode target as a class moves to incoming, where it is now true, and the header gains a short explanation of the direction rule.

Tests should pin the wire contract, since that is what must not move. With a fake manager, each send should record one emit with the expected Emit name and the Gson output for its argument, and subscribe should do this from an ordinary coroutine test. With a fake emitter, each read should record the right method, name and class. The cases worth most care are onSubscribed and onMessageAck going to onSuccessAck, onSendMessageError going to onAckError with SupportChatMessage, and the two MSG_SEEN channels each being used on their own side. The direction rule itself needs no runtime test, because a violation does not compile.

@@ -5,6 +5,9 @@
  * name and the class to decode into. Acknowledgements for the subscribe and send emits are read
  * back on the same Emit names, through onSubscribed, onMessageAck and onSendMessageError.
  * onConnected chains the filter and map flows over the raw event stream.
+ * Sends and typed reads go through the private helpers at the end of the class. They take an Emit or
+ * a Receive value instead of a plain name, so using an event in the wrong direction does not
+ * compile. Acks are the one read that takes an Emit value.
  */
 package co.alvitix.driver.support
 
@@ -32,7 +35,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
 
 class DriverSupportSocketNetwork @Inject constructor(
     private val socketManager: SupportSocketManager,
@@ -57,11 +59,9 @@
 
     override suspend fun disconnect() = socketManager.disconnect()
     override suspend fun subscribe(privateRoom: SocketPrivateRoom) {
-        runBlocking {
-            // The success ack for this emit is read through onSubscribed, which listens on the
-            // same SUBSCRIBE event name.
-            socketManager.emit(Emit.SUBSCRIBE.event, gson.toJson(privateRoom))
-        }
+        // The success ack for this emit is read through onSubscribed, which listens on the same
+        // SUBSCRIBE event name.
+        send(Emit.SUBSCRIBE, privateRoom)
     }
 
     /**
@@ -76,56 +76,67 @@
     override fun sendMessage(message: SupportChatMessage) {
         // The outcome of this emit is read through onMessageAck on success or onSendMessageError
         // on failure, both keyed by SEND_MSG.
-        socketManager.emit(Emit.SEND_MSG.event, gson.toJson(message))
+        send(Emit.SEND_MSG, message)
     }
 
-    override fun onNewMessageReceived(): Flow<SupportChatMessage> {
-        // The decode target is given as a class so that the emitter can turn the payload into this
-        // type.
-        return socketEmitter.onMessageEvent(Receive.INCOMING_MSG.event, SupportChatMessage::class)
-    }
+    override fun onNewMessageReceived(): Flow<SupportChatMessage> = incoming(Receive.INCOMING_MSG)
 
-    override fun onMessageDelivered(): Flow<MessageDeliveredBody> {
-        return socketEmitter.onMessageEvent(Receive.MSG_RECEIVED.event, MessageDeliveredBody::class)
-    }
+    override fun onMessageDelivered(): Flow<MessageDeliveredBody> = incoming(Receive.MSG_RECEIVED)
 
     override fun sendMessageReceived(message: MessageReceivedRequest) {
         // Tells the server that an incoming message has arrived, on the RECEIVED_MSG_ACK event
         // name.
-        return socketManager.emit(Emit.RECEIVED_MSG_ACK.event, gson.toJson(message))
+        send(Emit.RECEIVED_MSG_ACK, message)
     }
 
-    override fun onStatusUpdated(): Flow<StatusUpdate> {
-        return socketEmitter.onMessageEvent(Receive.TICKET_STATUS_UPDATE.event, StatusUpdate::class)
+    override fun onStatusUpdated(): Flow<StatusUpdate> = incoming(Receive.TICKET_STATUS_UPDATE)
+
+    override fun onVoiceToggleChanged(): Flow<VoiceToggle> = incoming(Receive.VOICE_NOTE_CONTROL)
+
+    override fun onMessageSeen(): Flow<MessageSeen> = incoming(Receive.MSG_SEEN)
+
+    override fun sendMessageSeen(seenData: MessageSeenRequest) {
+        send(Emit.MSG_SEEN, seenData)
     }
 
-    override fun onVoiceToggleChanged(): Flow<VoiceToggle> {
-        return socketEmitter.onMessageEvent(Receive.VOICE_NOTE_CONTROL.event, VoiceToggle::class)
-    }
-
-    override fun onMessageSeen(): Flow<MessageSeen> {
-        return socketEmitter.onMessageEvent(Receive.MSG_SEEN.event, MessageSeen::class)
-    }
-
-    override fun sendMessageSeen(seenData: MessageSeenRequest) {
-        return socketManager.emit(Emit.MSG_SEEN.event, gson.toJson(seenData))
-    }
-
-    override fun onMediaReady(): Flow<MediaReady> {
-        return socketEmitter.onMessageEvent(Receive.MEDIA_READY.event, MediaReady::class)
-    }
+    override fun onMediaReady(): Flow<MediaReady> = incoming(Receive.MEDIA_READY)
 
     override fun onSendMessageError(): Flow<SupportChatMessage> {
         // Error acks for SEND_MSG are decoded as SupportChatMessage, so the failed message itself
         // is handed back.
-        return socketEmitter.onAckError(Emit.SEND_MSG.event, SupportChatMessage::class)
+        return errorAcks(Emit.SEND_MSG)
     }
 
-    override fun onSubscribed(): Flow<SubscribeAck> {
-        return socketEmitter.onSuccessAck(Emit.SUBSCRIBE.event, SubscribeAck::class)
+    override fun onSubscribed(): Flow<SubscribeAck> = successAcks(Emit.SUBSCRIBE)
+
+    override fun onMessageAck(): Flow<MessageAck> = successAcks(Emit.SEND_MSG)
+
+    /**
+     * Serialises the payload to JSON and emits it. Only Emit values are accepted, so an outgoing
+     * call cannot be pointed at an event that the server sends.
+     */
+    private fun send(event: Emit, payload: Any) {
+        socketManager.emit(event.event, gson.toJson(payload))
     }
 
-    override fun onMessageAck(): Flow<MessageAck> {
-        return socketEmitter.onSuccessAck(Emit.SEND_MSG.event, MessageAck::class)
-    }
+    /**
+     * Messages that the server sends on a Receive event. T is inferred from the return type of the
+     * calling method, and it is reified because the emitter needs the class to decode into.
+     */
+    private inline fun <reified T : Any> incoming(event: Receive): Flow<T> =
+        socketEmitter.onMessageEvent(event.event, T::class)
+
+    /**
+     * Success acks for an earlier emit. They come back on the name of that emit, which is why this
+     * takes an Emit value although it reads.
+     */
+    private inline fun <reified T : Any> successAcks(event: Emit): Flow<T> =
+        socketEmitter.onSuccessAck(event.event, T::class)
+
+    /**
+     * Error acks for an earlier emit, keyed by the name of that emit in the same way as
+     * successAcks.
+     */
+    private inline fun <reified T : Any> errorAcks(event: Emit): Flow<T> =
+        socketEmitter.onAckError(event.event, T::class)
 }
